The image adapter can only give back memory all at once: dispose recycles every bitmap and empties the adapter. There is no way to take out one item, such as a single adjustment entry, while keeping the rest. The selected-state images that getView decodes also go into one shared list with nothing linking them to their item, so nothing could free one item's copies anyway. Callers need a removeItem(position) that drops one item and frees the bitmaps loaded for it. Its own image must stay alive if another remaining item still shows the same bitmap.

Today the adapter owns two kinds of bitmaps. There is each item's "image", which the caller puts into the map, and the selected-state copies that getView decodes from "imageSelAssetFile" on every call. The decoded copies are appended to a single flat list, `bitmaps`, nulls included. The only exit is dispose. It pushes the item images into that same list, recycles everything that is not already recycled, and clears both lists. So the memory model is all or nothing, and the flat list has lost the link between a decoded copy and the item it belongs to.

That is the real gap. A caller that wants to drop one entry cannot do it. Even if items were exposed, a removal could not tell which entries of `bitmaps` belong to the removed item. Those copies would then sit in the list until dispose, still holding native memory for an item the adapter no longer shows. One flat list cannot support per-item ownership, so the bookkeeping has to change shape.

I replace `bitmaps` with `selectedBitmaps`, a list of lists that runs parallel to `items`. Entry i holds every selected copy that getView decoded for the item at position i. addItem appends an empty list next to the new item. getView appends its freshly decoded copy to `selectedBitmaps.get(position)` instead of the flat list. Nulls are still recorded, as before, and a small static `recycle` helper skips them along with bitmaps that are already recycled. A parallel list fits how the adapter already works, because everything else here is addressed by position.

I considered keying the copies by the item map itself. The items are plain Maps, though, and their equals and hashCode compare contents. Two items with equal entries would share one slot and lose track of each other's copies. An identity map would avoid that, but it would still have to be kept in step with `items` by hand. The parallel list stays aligned as long as both lists are always changed at the same index, and that is easy to check in the few methods that touch them.

The new public removeItem(int position) removes the item and its list of copies at the same index. It recycles every copy in that list and then deals with the item's own image. dispose already notes that two items may share one image bitmap, which is why it checks isRecycled. Removing one of two such items must not recycle a bitmap the other item still draws. So before recycling the removed image, a private `isImageInUse` scans the remaining items for the same Bitmap object by reference. Reference equality is the right test, because recycling acts on the object and not on its pixels. If the image is null, the helper may report it as in use when another item also has a null image. That is harmless, since recycle ignores null either way. Finally removeItem calls notifyDataSetChanged, as addItem and dispose do.

The selected copies of the removed item need no sharing check. getView decodes a new one on every call, so they probably belong to that item alone, assuming BitmapLoader returns a new Bitmap for each load, which its use here suggests.

dispose keeps its outward behaviour: every image and every selected copy is recycled, both lists are emptied and observers are notified. It no longer mixes the item images into the decoded list. It walks the items by index, recycles each image and then that item's copies, and relies on the same isRecycled guard inside `recycle` so that a shared image is recycled only once. Bitmaps are now recycled in a different order, which no caller can observe.

Take an example. Item A and item B both carry the same image bitmap X. getView is called for position 0 twice and for position 1 once. Today `bitmaps` ends up as [sA1, sA2, sB1], and the only possible action is dispose, which recycles sA1, sA2, sB1 and X and leaves an empty adapter. With the new structure `selectedBitmaps` is [[sA1, sA2], [sB1]]. removeItem(0) recycles sA1 and sA2, finds that B still holds X and leaves X alone. Afterwards `items` is [B] and `selectedBitmaps` is [[sB1]], so getCount returns 1 and position 0 now refers to B. A later dispose recycles X and sB1.

Now a single item C with image Y and no getView calls yet. addItem gives `selectedBitmaps` [[]], and removeItem(0) finds nothing to recycle in the empty list. Y is used by no remaining item, so it is recycled, and the adapter is empty.

Edge cases: an out-of-range position makes `items.remove` throw IndexOutOfBoundsException before anything is recycled or notified, so the adapter stays consistent. Positions after the removed one shift down by one in both lists together, which keeps later getView calls adding copies to the right item's list. Views that still draw the removed item's drawables would touch recycled bitmaps if they were drawn again. dispose already carries that risk. ResImageLayout builds its cells by calling getView(i, null, this) for each position, and it probably rebuilds them when the data set changes, but whether it listens for that still has to be checked. AdjustResources extends this adapter. `items` is private, so the subclass can only add through addItem and the parallel list stays aligned. If it overrides getView without calling the base method, its views simply record no copies.

Comments need mending. The file header says only dispose recycles the recorded images. The field doc describes a single list. The getView comment says every decoded copy stays "in bitmaps until dispose". All three become false and are reworded. The class doc also gains a sentence on removal. Callers that use addItem, setImageSize, dispose, getCount, getItem, getItemId and getView see no difference.

A test should add two items that share one image, call getView on both, then remove the first. It should assert that the first item's selected copies are recycled, that the shared image is not, and that getCount drops to one. A second test should remove an item with an unshared image and assert that the image is recycled. A third should call getView again after a removal and then dispose, and check that every copy made before and after the removal ends up recycled.

@@ -1,7 +1,8 @@
 /*
  * Backs a strip of image cells with maps of bitmaps, ids and asset paths. getView decodes each
- * item's selected-state image from the assets on every call and records it, so dispose can recycle
- * those along with the item images and leave the adapter empty.
+ * item's selected-state image from the assets on every call and records it with its item, so
+ * removeItem can free one item's bitmaps and dispose can recycle all of them along with the item
+ * images and leave the adapter empty.
  */
 package org.cyvirix.lib.resource.adapter;
 
@@ -24,16 +25,17 @@
 /**
  * Image items, each a map of "image" (its Bitmap), "imageSelAssetFile" (asset path of the image
  * shown while selected) and "id" (Integer). Each item's view shows its image, and the selected
- * image while the view is selected.
+ * image while the view is selected. Items can be removed one at a time or all at once.
  */
 public class ResImageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
-     * Holds every bitmap decoded by getView, nulls included, until dispose frees them.
+     * Parallel to items: entry i holds every selected bitmap decoded by getView for the item at
+     * position i, nulls included, until removeItem or dispose frees them.
      */
-    private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    private final List<List<Bitmap>> selectedBitmaps = new ArrayList<List<Bitmap>>();
     private int imageWidth = 30, imageHeight = 30;
 
     public ResImageAdapter(Context context) {
@@ -42,6 +44,24 @@
 
     public void addItem(Map<String, Object> item) {
         items.add(item);
+        selectedBitmaps.add(new ArrayList<Bitmap>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and frees the selected images loaded for it, and its image
+     * unless another remaining item shows the same bitmap.
+     */
+    public void removeItem(int position) {
+        Map<String, Object> removed = items.remove(position);
+        List<Bitmap> selected = selectedBitmaps.remove(position);
+        for (Bitmap bitmap : selected) {
+            recycle(bitmap);
+        }
+        Bitmap image = (Bitmap) removed.get("image");
+        if (!isImageInUse(image)) {
+            recycle(image);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,17 +74,14 @@
 
     /** Frees the item images and the selected images loaded for them. */
     public void dispose() {
-        // The item images join the same list so that one loop recycles everything, and the
-        // isRecycled check lets a bitmap shared by two items be recycled only once.
-        for (Map<String, Object> item : items) {
-            bitmaps.add((Bitmap) item.get("image"));
-        }
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        // The isRecycled check in recycle lets a bitmap shared by two items be recycled only once.
+        for (int i = 0; i < items.size(); i++) {
+            recycle((Bitmap) items.get(i).get("image"));
+            for (Bitmap bitmap : selectedBitmaps.get(i)) {
+                recycle(bitmap);
             }
         }
-        bitmaps.clear();
+        selectedBitmaps.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -90,9 +107,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> item = items.get(position);
         // convertView is not reused: each call decodes the selected image again and builds a new
-        // ImageView, and every decoded copy stays in bitmaps until dispose.
+        // ImageView, and every decoded copy stays with its item until removeItem or dispose.
         Bitmap selected = BitmapLoader.loadFromAssets(context.getResources(), (String) item.get("imageSelAssetFile"));
-        bitmaps.add(selected);
+        selectedBitmaps.get(position).add(selected);
         StateListDrawable states = new StateListDrawable();
         // Without a selected image, only the default state is added, so selecting the view shows
         // no change.
@@ -110,4 +127,20 @@
                 ScreenUtil.dip2px(context, imageHeight)));
         return view;
     }
+
+    /** Whether any remaining item holds this very bitmap as its image. */
+    private boolean isImageInUse(Bitmap image) {
+        for (Map<String, Object> item : items) {
+            if (item.get("image") == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
